The consent step tests open the screen with one school URL and one invite only, and both accept and display checks compare against those same values. A consent step that always used that school, or handed on a fixed invite, would still pass. Nothing checks either that the step waits for the user: a sign-up requested as soon as the screen opens goes unnoticed. Cover a second school that lives below a path, with a different invite whose text has characters reserved in URLs, and check that no sign-up is requested before accept is clicked. Keep all present checks.

The two tests here both go through open, which takes only a hook and emits a CreateAccount route with a literal school URL and the inviteJson property. Every run therefore feeds the consent step exactly the same two values. The display test looks for that URL on the screen, and the accept test compares the SignupScreen destination with the same URL and the same invite. The checks are right as far as they go, but one sample cannot tell a value that is passed through from a value that happens to be constant.

The second gap concerns timing. The accept test clicks first and only then reads the last entry of replayCache. If SignupUserEntryViewModel asked for the standard sign-up as soon as it was created, that command could already be in the cache before the click, and the assertions would still hold even if the click did nothing. For a consent step this is the behaviour that matters most, because its purpose is to hold the user until they agree.

To vary the input, open has to accept the school URL and the invite. I give both parameters defaults equal to today's values and keep beforeOpening last, so a bare open() and an open call with a trailing lambda both keep their meaning. The alternative is a second function that repeats the activity setup and the reflection on linkFlow. That would leave two copies of the most fragile part of this class, and they could drift apart, so I prefer the parameters.

The invite needs the same treatment. Today inviteJson is one large expression, and a second copy of it would repeat the null arguments, the role and the numbers, most of which have nothing to do with the new case. I turn the expression into inviteFor, which takes the code, the person id and the person name. The code appears twice in the structure, once in LessonState and once in NewUserInvite, and one parameter fills both positions, so the two cannot disagree by accident.

For the first sample the result is the same as now. Calling inviteFor with "123456", "p1" and "Ana" passes the same arguments to LessonState and LessonItem as the present expression does, and inviteJson still holds that serialized string. The existing accept test therefore compares against the same invite as today. The user role stays at the first entry of UserRole for both invites, because whether another role leads to another sign-up mode is a separate question that these tests should not settle by guessing.

The second invite uses "654321", "p2" and "Pupil 2 & 3?". The name is deliberate. The invite travels inside a navigation route, and routes are probably encoded as URIs on the way, so an ampersand or a question mark is the sort of character that would cut the string short if a step forgot to encode it. The string "Ana" can never reveal that. I leave out a percent sign, since that would mostly probe decoding inside the navigation library rather than this step.

The second school sits below a path of the first one: pathSchoolUrlStr is schoolUrlStr followed by "second/". That is a meaningful difference and not just another spelling, because code that rebuilt the URL from its host alone would lose the path. The first sample is at the root, so such a loss would not show there. Building the value from schoolUrlStr also makes the relation between the two schools obvious to the reader.

Take a consent step that hands on the root school URL whatever the route says. Under the present lines signup.schoolUrlStr equals the expected literal and the accept test passes. Under the new lines the root case still passes, but the case opened with pathSchoolUrlStr expects the URL ending in "second/" and receives the root URL, so assertEquals fails and names both values. A fixed invite fails in the same way, because the string with "654321" differs from the one with "123456".

For the display I look for the longer URL with ComposeHost.find and assert that it is present. I considered asserting as well that the root URL is absent, but the root URL is a prefix of the longer one. If find matches part of a text, that assertion would fail on a correct screen. The presence check is enough on its own, because the longer URL can never be found in a text that holds only the shorter one.

Three tests now need the view model that the screen uses, so the module that redefines SignupUserEntryViewModel moves into openKeepingViewModel. It returns the activity together with the view model in a small Opened class, which spares each test a nullable local variable. The double bang on made moves along with it, so a screen that never creates the view model fails during opening and not after the click. The module is still loaded through beforeOpening, which keeps it in place before the route is emitted.

Clicking and reading the result become accept on Opened. It keeps both casts and still reads the last entry of replayCache, so a command of any other type, or a different destination, fails as strictly as it does now. I do not filter the cache for a SignupScreen there, because filtering would accept a sign-up that is followed by some other command, and that would be weaker than today's check.

The test for waiting does the opposite and does filter. It collects every SignupScreen destination from the cache after opening and expects an empty list. Requiring the whole cache to be empty would be stricter, but this test is about consent, and an unrelated command at startup should not break it. One limit remains: replayCache holds only as many commands as the flow replays, so an early sign-up pushed out by a later command would escape. That seems an acceptable limit for a screen that has only just opened.

What the tests should pin down is therefore this: the screen shows the school it was opened with, no sign-up is requested before the click, and after the click both values arrive unchanged with the "standard" mode, for either school. The comment at the top of the file speaks of a second test that replaces the view model definition, which would no longer describe the class, so it has to be brought up to date. No new import is needed, since the existing assertions and the standard library cover everything.

@@ -2,8 +2,10 @@
  * Checks the consent step that a CreateAccount route opens. open builds MainActivity, runs an
  * optional hook and then emits the route, with the invite, into the activity's private linkFlow.
  * The first test reads the printed Compose tree for the route, the school URL and the accept key.
- * The second test replaces the SignupUserEntryViewModel definition so that it keeps the instance,
- * clicks accept and reads the navigation command that view model asked for.
+ * The navigation tests replace the SignupUserEntryViewModel definition so that it keeps the
+ * instance, and read the navigation commands that view model asked for, before or after a click
+ * on accept. The school and the invite are checked with two different values each, so that a
+ * fixed value cannot pass for the one in the route.
  */
 package signup.consent
 
@@ -53,23 +55,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val schoolUrlStr = "https://school.example.org/"
+
+    /** A school below a path, which is lost if only the host of the URL is kept. */
+    private val pathSchoolUrlStr = "${schoolUrlStr}second/"
+
+    /** An invite string, built from a LessonState value and its serializer. */
+    private fun inviteFor(code: String, personId: String, personName: String) = mj.d_2.d.c(
+        LessonState.serializer(),
+        LessonState(
+            code, LessonProgress(), LessonItem(personId, personName, SchoolLookup("ana", "secret")), "phone",
+            MemoryInfo(0L, 35), NewUserInvite(67, "i1", code, null, null, null, null, UserRole.values()[0], false),
+        ),
+    )
+
     /**
      * The same invite string is passed to the route and later compared with what the sign-up
-     * destination carries; it is built from a LessonState value and its serializer.
+     * destination carries.
      */
-    private val inviteJson = mj.d_2.d.c(
-        LessonState.serializer(),
-        LessonState(
-            "123456", LessonProgress(), LessonItem("p1", "Ana", SchoolLookup("ana", "secret")), "phone",
-            MemoryInfo(0L, 35), NewUserInvite(67, "i1", "123456", null, null, null, null, UserRole.values()[0], false),
-        ),
-    )
+    private val inviteJson = inviteFor("123456", "p1", "Ana")
+
+    /** A second invite, whose name has characters that are reserved in URLs. */
+    private val otherInviteJson = inviteFor("654321", "p2", "Pupil 2 & 3?")
 
     /**
      * The activity is set up and idled before the route is emitted, so the navigation host exists
      * to receive it; the route is emitted without a server behind the school URL.
      */
-    private fun open(beforeOpening: () -> Unit = {}): MainActivity {
+    private fun open(
+        schoolUrl: String = schoolUrlStr,
+        invite: String = inviteJson,
+        beforeOpening: () -> Unit = {},
+    ): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // The hook runs after setup and before navigation, so a Koin module it loads is in place
@@ -78,9 +95,32 @@
         @Suppress("UNCHECKED_CAST")
         val linkFlow = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
             .get(activity) as MutableSharedFlow<NavCommand>
-        linkFlow.tryEmit(NavigateNavCommand(CreateAccount("https://school.example.org/", inviteJson)))
+        linkFlow.tryEmit(NavigateNavCommand(CreateAccount(schoolUrl, invite)))
         idle()
         return activity
+    }
+
+    /** The opened activity and the route's view model, kept to read the navigation it asks for. */
+    private class Opened(val activity: MainActivity, val viewModel: SignupUserEntryViewModel)
+
+    private fun openKeepingViewModel(schoolUrl: String = schoolUrlStr, invite: String = inviteJson): Opened {
+        var made: SignupUserEntryViewModel? = null
+        val activity = open(schoolUrl, invite) {
+            // Loading this module redefines SignupUserEntryViewModel; each instance Koin makes is
+            // stored in made, so the test reads the exact view model the screen used.
+            loadKoinModules(module { viewModel { SignupUserEntryViewModel(get()).also { made = it } } })
+        }
+        return Opened(activity, made!!)
+    }
+
+    /** Clicks accept and returns the sign-up destination the view model asked for last. */
+    private fun Opened.accept(): SignupScreen {
+        ComposeHost.click(ComposeHost.find(activity, "accept")!!)
+        idle()
+        // replayCache keeps emitted commands after they are sent, so the last one can be read
+        // after the click; a command of any other type fails the cast.
+        val command = viewModel.navCommandFlow.replayCache.last() as NavigateNavCommand
+        return command.destination as SignupScreen
     }
 
     @Test
@@ -90,30 +130,41 @@
         // The regex allows an optional package prefix before CreateAccount in the NavHost's
         // printed route.
         assertTrue(screen, Regex("NavHost value=\"[\\w.]*CreateAccount\\(").containsMatchIn(screen))
-        assertNotNull(screen, ComposeHost.find(activity, "https://school.example.org/"))
+        assertNotNull(screen, ComposeHost.find(activity, schoolUrlStr))
         // The button's text is its string's key.
         assertNotNull(screen, ComposeHost.find(activity, "accept"))
     }
 
     @Test
+    fun itShowsTheWholeUrlOfASchoolBelowAPath() {
+        val activity = open(pathSchoolUrlStr, otherInviteJson)
+        assertNotNull(ComposeHost.print(activity), ComposeHost.find(activity, pathSchoolUrlStr))
+    }
+
+    @Test
+    fun itAsksForNoSignupBeforeAcceptIsClicked() {
+        val signups = openKeepingViewModel().viewModel.navCommandFlow.replayCache
+            .filterIsInstance<NavigateNavCommand>()
+            .map { it.destination }
+            .filterIsInstance<SignupScreen>()
+        assertEquals(emptyList<SignupScreen>(), signups)
+    }
+
+    @Test
     fun acceptingGoesOnToTheStandardSignupAtThatSchool() {
-        // The route's view model as Koin makes it, kept to read the navigation it asks for.
-        var made: SignupUserEntryViewModel? = null
-        val activity = open {
-            // Loading this module redefines SignupUserEntryViewModel; each instance Koin makes is
-            // stored in made, so the test reads the exact view model the screen used.
-            loadKoinModules(module { viewModel { SignupUserEntryViewModel(get()).also { made = it } } })
-        }
-        ComposeHost.click(ComposeHost.find(activity, "accept")!!)
-        idle()
-        // replayCache keeps emitted commands after they are sent, so the last one can be read
-        // after the click; a command of any other type fails the cast.
-        val command = made!!.navCommandFlow.replayCache.last() as NavigateNavCommand
-        val signup = command.destination as SignupScreen
-        assertEquals("https://school.example.org/", signup.schoolUrlStr)
+        val signup = openKeepingViewModel().accept()
+        assertEquals(schoolUrlStr, signup.schoolUrlStr)
         assertEquals(inviteJson, signup.inviteRedeemRequestStr)
         // Accepting the consent step passes the school URL and invite through unchanged and picks
         // the standard sign-up mode.
         assertEquals("standard", signup.signupModeStr)
     }
+
+    @Test
+    fun acceptingCarriesAnotherSchoolAndInviteThroughUnchanged() {
+        val signup = openKeepingViewModel(pathSchoolUrlStr, otherInviteJson).accept()
+        assertEquals(pathSchoolUrlStr, signup.schoolUrlStr)
+        assertEquals(otherInviteJson, signup.inviteRedeemRequestStr)
+        assertEquals("standard", signup.signupModeStr)
+    }
 }
